In the plan list, whether a card is chosen shows only through its tick icon and background colours. The card view itself never carries a selected state, so someone using a screen reader cannot tell which plan is chosen. Cards should expose their selected state to accessibility services, correct on first display, after every tap and when rows are reused. The look and tap behaviour must stay the same.

The selection on a card is purely a matter of drawables today. When a row is bound, the code reads cdtModel.isSelected() and picks an icon, a card background and a price-block background. The tap handler flips the model's flag and sets the same three drawables again. Nothing in either path tells the view that it is selected, so its isSelected() keeps the platform default of false. A screen reader builds its announcement from view state, not from which drawable is in use, so a chosen card and an unchosen one sound alike.

The platform already has what I need: View.setSelected feeds the selected property of the accessibility node, and services such as TalkBack speak it in the user's own language. That beats composing a content description, which would need new translated text and would replace the prices and periods that are otherwise read from the child views. The call belongs on viewHolder.itemView, because that is the view that receives the click listener and so should be the one accessibility focus lands on.

The state has to be set wherever the style is drawn: at bind time, and in both branches of the tap handler. Those places already repeat the same three drawable calls per state, and adding a fourth to each copy makes it easy for the picture and the announced state to drift apart later. I prefer one private helper that takes the holder and a boolean and sets all four together. The drawables stay the same ones, from the same R classes, so the card's look should not move. The model's flag is still written before the helper runs, so the fragment that calls getItemSelected and registers the click listener gets the same answers as before.

Take a model whose flag is true at bind time. Under the present lines it gets ic_check_red_gh and the pink background while itemView.isSelected() is false; with the helper the drawables are identical and itemView.isSelected() is true. Now tap row 2 while row 0 is selected. Row 2 is repainted directly and becomes selected at once, and row 0 is cleared and rebound, so its bind passes false and drops the state. Passing false explicitly matters for recycling too: a holder that last showed a chosen plan would otherwise carry its selected state into another row.

One side effect needs checking. setSelected is passed down to child views, so a state-list colour or drawable in the card layout, or a marquee text view, would start reacting to it. The layout probably has none, since the style is swapped by hand, but that should be confirmed. A test should pin itemView.isSelected() after binding each state, after selecting, after tapping the same card again, and after rebinding one holder from a selected model to an unselected one.

@@ -117,17 +117,9 @@
         //Phí kết nối
         viewHolder.roamingFeeTextView.setText(UtilsTTC.formatMoney(mContext.getResources().getString(com.sellania.vietteldiscovery.R.string.connect_fee_label), cdtModel.getConnectFee(), "đ"));
 
-        // Each bind sets the icon, card background and price-block background for both states,
-        // because a recycled holder keeps the style of the row it last showed.
-        if (cdtModel.isSelected()) {
-            viewHolder.chooseImageView.setImageResource(R.drawable.ic_check_red_gh);
-            viewHolder.itemView.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_pink);
-            viewHolder.llBlockPrice.setBackgroundResource(R.drawable.bg_round_corner_12dp_white_solid);
-        } else {
-            viewHolder.chooseImageView.setImageResource(R.drawable.ic_un_check_vas);
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_round_corner_12dp_gray_new);
-            viewHolder.llBlockPrice.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_white);
-        }
+        // Each bind applies the selection for both states, because a recycled holder keeps the
+        // style and the selected state of the row it last showed.
+        showSelection(viewHolder, cdtModel.isSelected());
 
         // The listener goes on the holder's own itemView field, the item_view layout, not the base
         // class root view. index is the position at bind time.
@@ -138,14 +130,10 @@
                 // views are repainted here directly rather than through notifyItemChanged.
                 if (cdtModel.isSelected()) {
                     cdtModel.setSelected(false);
-                    viewHolder.chooseImageView.setImageResource(R.drawable.ic_un_check_vas);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_round_corner_12dp_gray_new);
-                    viewHolder.llBlockPrice.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_white);
+                    showSelection(viewHolder, false);
                 } else {
                     cdtModel.setSelected(true);
-                    viewHolder.chooseImageView.setImageResource(R.drawable.ic_check_red_gh);
-                    viewHolder.itemView.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_pink);
-                    viewHolder.llBlockPrice.setBackgroundResource(R.drawable.bg_round_corner_12dp_white_solid);
+                    showSelection(viewHolder, true);
                     // Runs after this model is flagged, so only the other row changes. For
                     // example, selecting row 2 while row 0 is selected clears row 0 and rebinds
                     // it.
@@ -185,6 +173,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the selected or unselected card style and sets the same state on the clickable card
+     * view, so that accessibility services can announce which plan is chosen.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.chooseImageView.setImageResource(R.drawable.ic_check_red_gh);
+            viewHolder.itemView.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_pink);
+            viewHolder.llBlockPrice.setBackgroundResource(R.drawable.bg_round_corner_12dp_white_solid);
+        } else {
+            viewHolder.chooseImageView.setImageResource(R.drawable.ic_un_check_vas);
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_round_corner_12dp_gray_new);
+            viewHolder.llBlockPrice.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_round_corner_12dp_white);
+        }
+        viewHolder.itemView.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
